While a clip is buffering, the loading overlay shows the network speed from the moment loading began, often 0.0, and never updates it. Users watching a stalled video get a frozen, misleading figure. The speed shown should follow the player's status reports for as long as the overlay stays up.

The play listener that refreshData installs keeps the last network speed in its speed field, which onNetStatus overwrites on every status report. That value reaches the screen only once: when event 2007 arrives, onPlayEvent calls showLoading(speed). After that, onNetStatus just stores the number. The existing comment in the 2007 branch says the speed stays zero until the first status arrives. So if loading starts before any report, the overlay reads 0.0 KB for the whole wait, even once reports come in. If loading starts later, the overlay shows whatever speed applied at that moment, however long the buffering lasts.

The fix belongs in onNetStatus. After storing the speed, it should call showLoading again, but only while mLoadingLayout is visible. The overlay's own visibility is the right signal. Every onPlayEvent call begins by hiding the loading and failure overlays, and only the 2007 branch shows the loading one again. Checking visibility therefore means updates happen exactly between a 2007 event and the next event.

I prefer reusing showLoading over writing a second formatter. It already divides by 8, switches to MB at 1536 and rounds up to one decimal, so the live figure is formatted the same way as the first one. showLoading also sets the layout to VISIBLE, which does nothing when it is already showing. onNetStatus probably arrives on the same thread as onPlayEvent, which already touches views throughout, so no thread hop is needed. The comment in the 2007 branch needs one more clause, because the 0.0 no longer lasts past the first report.

An example: loading starts before any report, so the overlay shows 0.0 with the KB string. A report of 16000 then arrives. Today the text stays at 0.0. With the refresh it becomes 2.0 with the MB string, since 2000 divided by 1024 is 1.953125, rounded up. A later report of 8000 switches it to 1000.0 with KB. Once a progress event hides the overlay, further reports only update speed and leave the view alone.

A test should check three things. The speed text changes on a status report while the overlay is visible. It does not reappear after an event has hidden the overlay. The next 2007 event still shows the most recent speed.

@@ -249,7 +249,8 @@
                     //视频开始加载的时间,单位：毫秒
                     eventsBean.setVideo_load_start_time(System.currentTimeMillis() + "");
                     // Uses the last speed from onNetStatus, which stays zero until the first
-                    // status arrives, so the text then reads 0.0.
+                    // status arrives, so the text then reads 0.0; onNetStatus refreshes it with
+                    // each report for as long as the overlay stays up.
                     showLoading(speed);
                 } else if (event == 2014) {
                     //视频加载完成的时间,单位：毫秒
@@ -317,10 +318,15 @@
                 }
             }
         
-            // Only the speed is kept from each status report, for the next loading display.
+            // Each status report keeps the speed for the next loading display and, while the
+            // loading overlay is up, refreshes the speed it shows. Once an event hides the
+            // overlay, reports only update the stored value.
             @Override
             public void onNetStatus(TXVodPlayer player, Bundle status) {
                 speed = status.getInt("NET_SPEED");
+                if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+                    showLoading(speed);
+                }
             }
         });
         // preloadVideo runs after startPlay and reads getVideoUrl again for the same clip.
